Paging in the live station list goes wrong as soon as a request fails or two requests overlap. After a failed pull-down, the next pull-up can append stations already listed. An answer that arrives late can replace the list with the wrong page. A failed first load hides the list, and a later success never shows it again. Pulling past the end keeps asking for further pages.

The list should always match the pages actually loaded. Below the stations it should say when it is loading, empty, finished, or failed with a tap to retry, and pull-up should rest while loading or finished.

The root of the trouble is that pageIndex does two jobs. It names the page being requested, and it is also read when an answer arrives to decide whether that answer replaces the list or extends it. Those are the same number only if exactly one request is outstanding and it succeeds. onLoadMore advances it before sending, onRefresh sets it to 1 before sending, and onFailure tries to undo the advance by subtracting one.

The undo works for a failed pull-up and for nothing else. Take a list holding pages 1, 2 and 3, so pageIndex is 3. A pull-down sets it to 1 and the request fails. The check pageIndex > 1 is false, so it stays 1, while the rows of all three pages are still on screen. The next pull-up asks for page 2 and appends it, and the user sees those stations twice.

Overlap is the second case. The first load sends page 1 with pageIndex at 1. If the user pulls up before the answer, pageIndex becomes 2 and page 2 goes out as well. Suppose page 1 then fails: pageIndex drops back to 1. When page 2 succeeds, setZhiBoContentData sees 1, clears the list and fills it with page 2 as though it were the first page. Page 1 is missing, and the next pull-up asks for page 2 again.

The failure display has its own gap. Message 1002 sets the ListView to GONE when no entries are loaded. Only that same message can set it back to VISIBLE, and it is sent only from loadFail. setZhiBoContentData fills contents and notifies the adapter without touching visibility, so a successful refresh after a failed first load fills a list that stays hidden.

Finally, nothing recognises the end. An empty page adds no rows, but pageIndex has already moved on. With three real pages, the pulls after that ask for 4, 5, 6 and so on, and the user never learns that there is nothing more.

I split the cursor. pageIndex becomes the last page whose rows are in the list, 0 when there are none, and it moves only when rows arrive. requestPage is the page being asked for. onRefresh sets requestPage to 1 and onLoadMore sets it to pageIndex + 1, so a failure has nothing to roll back. In the three-page example, a failed pull-down leaves pageIndex at 3 and the next pull-up asks for page 4.

For overlap, each call of sendZhiBoConReq takes a new number from requestSeq, and its callbacks compare that number with the current one. An answer to an older request is ignored, including its refreshComplete, because the newer request closes the pull view when it ends. Comparing page numbers alone would not do: two requests for page 1 would look alike. I also let checkCanDoLoadMore refuse while a load is running, so a pull-up during the first load no longer sends a second request. A pull-down stays possible and supersedes whatever is outstanding.

One alternative is to keep pageIndex as it is and remember its old value before each request, restoring it on failure. That repairs the failed refresh, but an overlapping answer still reads a cursor belonging to another request. Moving the cursor only on success removes the need to restore anything.

For the end of the list I rely on an empty page, because these lines give no page size or total to compare with. ArrayList.addAll returns false when nothing is added, which is exactly the test I need, so noMore comes straight from it. A list with a single page therefore costs one extra pull before it says it is finished. This assumes the server answers with an empty list past the last page; that is probably so, but it still has to be checked.

The messages go in a footer row of the ListView, built in code, so no layout resource has to change. It is added with selectable set to false, so the list's own item click never fires for it and onItemClick cannot receive a position beyond the stations. The TextView sits inside a FrameLayout because a GONE child lets the wrapper collapse to no height. It has to be added before setAdapter, since older Android versions reject a footer added afterwards.

The row stays quiet for a refresh over a filled list. The pull header already shows that load, and a failure message under the last station, far from where the user pulled, would only confuse. isRefreshOverRows captures that, and after such a failure the row returns to what it said before, either nothing or the end notice. When the list is empty, or a further page fails, the row offers the retry, and tapping it repeats requestPage because sendZhiBoConReq always asks for that page.

Message 1002 now carries the request number and marks the load as failed instead of hiding the list. loadTimeout goes through the same path. If the timeout comes after the answer, loading is already false and the message does nothing. If the answer comes after the timeout, its number is still current, so the rows are taken and the failure text disappears. Once the user has tapped retry, the earlier request is outdated and its answer is dropped.

The public methods keep their names and signatures. Two other screens of the program open this one with a plain Intent, and nothing about that changes. The class comment describes a cursor that steps back and the comment on pageIndex calls it the page being requested, so both have to be rewritten along with the code.

A test should pin down the sequences rather than single calls: three pages, a failed refresh, then a pull-up that asks for page 4; a retried request whose predecessor answers late and changes nothing; an empty page 4 that leaves pageIndex at 3 and stops pull-up until a refresh brings rows; and a failed first load followed by a tap that fills a visible list. An empty first page should end with no rows, pageIndex at 0 and the notice that there are no stations.

@@ -3,9 +3,12 @@
  * and plays a tapped station through the shared player. LoadFram reads the extras, wires up the
  * list and the pull handlers, clears the list and asks for page 1. Every request goes through
  * sendZhiBoConReq, and a successful response passes the parsed page to setZhiBoContentData.
- * pageIndex is the shared cursor: onRefresh resets it to 1, onLoadMore advances it, and a failed
- * request steps it back. The player service reports song, state and position changes through the
- * IChange callbacks, and these drive the bottom play bar.
+ * requestPage is the page being asked for, and pageIndex is the last page whose rows are in the
+ * list; pageIndex moves only when rows arrive, so a failed request leaves it alone. Only the latest
+ * request may change the list; answers to earlier ones are dropped. A row below the last station
+ * tells whether the list is loading, empty, finished or failed, and a tap on it retries a failed
+ * load. The player service reports song, state and position changes through the IChange callbacks,
+ * and these drive the bottom play bar.
  */
 package com.dravovel.xlyt.module.homepage.zhibo;
 
@@ -13,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravovel.xlyt.Api.album.AlbumInfoBean;
 import com.dravovel.xlyt.R;
@@ -49,12 +55,44 @@
 
 	private ZhiBoContentAdapter contentAdapter;
 
-	/**
-	 * The page being requested. When it is 1, the next response replaces the list instead of
-	 * extending it.
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The last page whose rows are in the list, or 0 when the list holds none.
 	 */
 	private int pageIndex;
 
+	/**
+	 * The page the latest request asks for. When it is FIRST_PAGE, the response replaces the list
+	 * instead of extending it.
+	 */
+	private int requestPage = FIRST_PAGE;
+
+	/**
+	 * Number of the latest request. Callbacks that carry a smaller number are outdated.
+	 */
+	private int requestSeq;
+
+	/**
+	 * True from sending a request until its answer, its failure or a timeout.
+	 */
+	private boolean loading;
+
+	/**
+	 * True while the state row offers to repeat the latest request.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * True once a page came back empty; the next page with rows clears it.
+	 */
+	private boolean noMore;
+
+	/**
+	 * Text of the row below the last station, filled by showStateRow.
+	 */
+	private TextView stateText;
+
 	private JsonResult<ZhiBo> zhiboData;
 
 	private String typeId;
@@ -73,17 +111,20 @@
 	private PtrClassicFrameLayout ptrFrameLayout;
 
 	/**
-	 * Message 1002 shows or hides the list depending on whether any entries are loaded. Message
+	 * Message 1002 marks the request numbered in arg1 as failed and updates the state row. Message
 	 * 1003 copies subscription state into one entry.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message message) {
 			switch (message.what) {
 				case 1002:
-					if (contents == null || contents.size() <= 0) {
-						listview.setVisibility(View.GONE);
-					} else {
-						listview.setVisibility(View.VISIBLE);
+					// Ignored when the request has been answered or replaced in the meantime.
+					if (loading && message.arg1 == requestSeq) {
+						loading = false;
+						// A failed refresh keeps the rows it could not replace, so the row below
+						// them goes back to what it said before.
+						loadFailed = !isRefreshOverRows();
+						showStateRow();
 					}
 					break;
 				case 1003:
@@ -110,7 +151,9 @@
 	@Override
 	protected void LoadFram() {
 		setContentView(R.layout.zhibo_content_layout);
-		pageIndex = 1;
+		pageIndex = 0;
+		requestPage = FIRST_PAGE;
+		noMore = false;
 
 		typeId = getIntent().getStringExtra("zb_type");
 		title = getIntent().getStringExtra("zb_title");
@@ -118,6 +161,8 @@
 
 		listview = (ListView) findViewById(R.id.zhibo_content_list);
 
+		// Older Android versions accept a footer only before the adapter is set.
+		initStateRow();
 		contentAdapter = new ZhiBoContentAdapter(this, contents);
 		listview.setAdapter(contentAdapter);
 		listview.setOnItemClickListener(this);
@@ -128,6 +173,10 @@
 		ptrFrameLayout.setPtrHandler(new PtrHandler2() {
 			@Override
 			public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+				// No further page is asked for while one is loading or after the last one.
+				if (loading || noMore) {
+					return false;
+				}
 				return PtrDefaultHandler2.checkContentCanBePulledUp(frame, listview, footer);
 			}
 
@@ -155,48 +204,129 @@
 		buttomView = (PlayButtomView) findViewById(R.id.bottom_play);
 	}
 
+	/**
+	 * Asks for requestPage. The new request replaces any earlier one that is still unanswered.
+	 */
 	public void sendZhiBoConReq() {
-		// The first argument is passed empty; typeId and pageIndex choose the type and the page.
-		String path = HttpClentLinkNet.getInstants().getZhiBoListPath("", typeId,pageIndex);
+		final int seq = ++requestSeq;
+		loading = true;
+		loadFailed = false;
+		showStateRow();
+
+		// The first argument is passed empty; typeId and requestPage choose the type and the page.
+		String path = HttpClentLinkNet.getInstants().getZhiBoListPath("", typeId, requestPage);
 		
 		
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(path, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
+				// A newer request is under way; it fills the list and closes the pull view.
+				if (seq != requestSeq) {
+					return;
+				}
 				setZhiBoContentData(ZhiBoType_ParseUtil.getZhiBoList(String.valueOf(t)));
-				// refreshComplete runs on success and on failure, so the pull header or footer
-				// always closes.
+				// refreshComplete runs when the latest request succeeds and when it fails, so the
+				// pull header or footer always closes.
 				ptrFrameLayout.refreshComplete();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Rolls back the page that onLoadMore just advanced, so the next pull-up asks for
-				// the same page again; page 1 is never decremented. Example: a failed request for
-				// page 3 sets pageIndex to 2, and the next pull-up asks for page 3 again.
-				if (pageIndex > 1) {
-					pageIndex--;
+				// pageIndex still names the last page in the list, so nothing is rolled back.
+				// Example: a failed request for page 3 leaves pageIndex at 2, and the next pull-up
+				// asks for page 3 again.
+				if (seq == requestSeq) {
+					ptrFrameLayout.refreshComplete();
+					loadFail();
 				}
-				ptrFrameLayout.refreshComplete();
-				loadFail();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 	}
 
 	/**
-	 * Page 1 replaces the list and later pages are appended. Example: pages 1 and 2 with 10
-	 * entries each give 20 rows; a pull-down then sets pageIndex to 1, and the next response
-	 * leaves only its own 10 rows.
+	 * Takes the answer for requestPage. Page 1 replaces the list and later pages are appended; an
+	 * empty page ends the list and leaves pageIndex on the last page that had rows. Example: pages
+	 * 1 and 2 with 10 entries each give 20 rows; after a pull-down the next response leaves only
+	 * its own 10 rows.
 	 */
 	public void setZhiBoContentData(JsonResult<ZhiBo> obj) {
 		zhiboData = obj;
-		if (pageIndex == 1) {
+		loading = false;
+		loadFailed = false;
+		if (requestPage == FIRST_PAGE) {
 			contents.clear();
-
-		}
-		contents.addAll(zhiboData.getList());
+			pageIndex = 0;
+		}
+		// addAll returns false when the page brought no rows.
+		noMore = !contents.addAll(zhiboData.getList());
+		if (!noMore) {
+			pageIndex = requestPage;
+		}
 		contentAdapter.notifyDataSetChanged();
+		showStateRow();
+	}
+
+	/**
+	 * Builds the row below the last station. The text sits in a wrapper, because a hidden child
+	 * lets the wrapper shrink to no height, while a hidden footer itself would keep its space.
+	 */
+	private void initStateRow() {
+		int padding = (int) (14 * getResources().getDisplayMetrics().density);
+
+		stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setTextSize(14);
+		stateText.setTextColor(0xff999999);
+		stateText.setPadding(padding, padding, padding, padding);
+		stateText.setVisibility(View.GONE);
+		stateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// requestPage is still the page that failed, so this asks for it again.
+				if (loadFailed) {
+					sendZhiBoConReq();
+				}
+			}
+		});
+
+		FrameLayout stateRow = new FrameLayout(this);
+		stateRow.addView(stateText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so onItemClick is never called for this row.
+		listview.addFooterView(stateRow, null, false);
+		listview.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * True when the latest request reloads page 1 while stations are already listed.
+	 */
+	private boolean isRefreshOverRows() {
+		return requestPage == FIRST_PAGE && !contents.isEmpty();
+	}
+
+	/**
+	 * Sets the text of the state row from the current load state, or hides the row when there is
+	 * nothing to say. A refresh over listed stations is left to the pull header.
+	 */
+	private void showStateRow() {
+		String text = null;
+		if (loading && !isRefreshOverRows()) {
+			text = "正在加载...";
+		} else if (loadFailed) {
+			text = "加载失败，点击重试";
+		} else if (contents.isEmpty()) {
+			text = "暂无直播电台";
+		} else if (noMore) {
+			text = "没有更多了";
+		}
+
+		if (text == null) {
+			stateText.setVisibility(View.GONE);
+		} else {
+			stateText.setText(text);
+			stateText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -245,11 +375,12 @@
 	}
 
 	/**
-	 * Goes through the handler, so the visibility change runs on the handler's looper even when
-	 * called from a timeout or a network callback.
+	 * Goes through the handler, so the state row changes on the handler's looper even when called
+	 * from a timeout or a network callback. The message carries the request number, so it cannot
+	 * mark a newer request as failed.
 	 */
 	private void loadFail() {
-		handler.sendEmptyMessage(1002);
+		handler.obtainMessage(1002, requestSeq, 0).sendToTarget();
 	}
 
 	@Override
@@ -267,7 +398,7 @@
 	 * 下拉刷新
 	 */
 	public void onRefresh() {
-		pageIndex = 1;
+		requestPage = FIRST_PAGE;
 		sendZhiBoConReq();
 	}
 
@@ -275,8 +406,8 @@
 	 * 加载更多
 	 */
 	public void onLoadMore() {
-		// Advanced before the request is sent; the failure callback undoes it.
-		pageIndex++;
+		// pageIndex itself moves only when the rows of this page arrive.
+		requestPage = pageIndex + 1;
 		sendZhiBoConReq();
 	}
 
